Signing out leaves the previous account's building list and selected building in storage. If the next account's building download fails, or if nothing recomputes the current building while logged out, the old account's buildings and devices are still served. Signing out should forget them straight away.

Today the stored building list is only cleared inside the current-building LiveData's compute, and only when compute happens to run while nobody is logged in. setLoginTokenBean(null), which is how sign-out works, only writes the token keys. If the LiveData has no active observer during the logged-out period, nothing clears the list. The next login calls invalidateCurrentBuilding, so compute runs while logged in. On an IOException or a non-ok meta, the previously stored list is kept, and currentBuilding resolves against the other account's data. The saved BUILD_EVL_CURRENT_ID also survives sign-out, so the new account inherits the old selection.

The fix belongs where sign-out actually happens. I add a small private helper that calls saveBuilds(null) and removes BUILD_EVL_CURRENT_ID. setLoginTokenBean calls it when it is given null, and the logged-out branch of compute calls it instead of just saveBuilds(null), so both paths forget the same things. Forcing a LiveData recompute on sign-out is the other option the code suggests, but it would still depend on observers. I only clear on null. Logging in with a token keeps any selection made beforehand, because a new token does not reliably mean a different account.

Edge cases: if token serialisation fails, the field is still non-null, so nothing is cleared, which matches the user still being logged in. Because saveBuilds(null) also nulls the in-memory buildList, the fallback in getBuilds cannot return old data. The existing comment in compute is widened to mention the saved id.

Example: stored list holds building 2001 and the saved id is "2001". The user signs out, then another account logs in and the download throws IOException. Today currentBuilding() returns building 2001, and isBindedBuilding("2001") already returns true right after sign-out. After the change, currentBuilding() returns null and isBindedBuilding("2001") returns false. A test should sign out via setLoginTokenBean(null) and assert exactly that.

@@ -69,10 +69,10 @@
     private ComputableLiveData<ElevatorData> currentBuildingLD = new ComputableLiveData<ElevatorData>() {
         @Override
         protected ElevatorData compute() {
-            // A logged-out user has the stored list cleared, so no earlier account's buildings are
-            // served.
+            // A logged-out user has the stored list and the saved current building id cleared, so
+            // no earlier account's buildings are served.
             if (!isLogin()) {
-                saveBuilds(null);
+                clearBuildingData();
                 return null;
             }
             try {
@@ -138,6 +138,19 @@
         }
         SPUtils.getInstance().put(LOGIN_TOKEN_TIME, System.currentTimeMillis());
         SPUtils.getInstance().put(LOGIN_TOKEN_BEAN, string);
+        // Signing out drops the previous account's buildings and selection right away, instead of
+        // waiting for the LiveData to recompute while logged out.
+        if (loginTokenBean == null) {
+            clearBuildingData();
+        }
+    }
+
+    /**
+     * Forgets the stored building list and the saved current building id.
+     */
+    private void clearBuildingData() {
+        saveBuilds(null);
+        SPUtils.getInstance().remove(BUILD_EVL_CURRENT_ID);
     }
 
     /**
